On the substitute picker, running a search always throws away the person already ticked, even when that person is still in the results or the search was only cleared to get the whole list back. The choice should survive a search as long as the person is still listed, and their row should be scrolled into view. If the search filters the person out, the choice should still be dropped.

Today search() reads the query, and if checkedPosition is not -1 it sets checked to false on that row and resets checkedPosition to -1. Only then does it clear searchList and refill it. The comment gives the cause: the selection is stored as a position, and filtering moves positions. That is a good reason not to keep the number, but not a reason to forget the person. Someone who ticks a candidate and then searches, or blanks the query to bring every executor back, has to find and tick the same person again.

The index can stay as the record of the selection, because it only needs translating across the rebuild. I take the selected ShiftsExecutor out of searchList before the clear, then look for it once the list is refilled. Replacing checkedPosition with a stored object throughout would also work, but it would touch every place that uses the index, for no further gain here. getOrNull suits the lookup, since a position of -1 simply gives null.

I match by identity rather than by name or equals. Two people can share a name, and I don't want the tick to jump to the wrong one. This relies on the refilled list holding the same objects as before, which is probably so since it is refilled from the view model's list, but I should check that. If the objects were ever replaced, the lookup would find nothing and the selection would be dropped, which is what happens now anyway.

Take a full list of Hana, Ben and Dan with Dan ticked, so checkedPosition is 2, and a search for "an" that leaves Hana and Dan. Under the present lines Dan is unticked and checkedPosition is -1. Under the new ones Dan stays ticked and checkedPosition becomes 1; blanking the query afterwards moves it back to 2. If the search is for "Ben" instead, Dan is not in the results, so his checked flag is cleared and checkedPosition is -1 as before. Keeping a hidden choice would be worse than losing it, because the user could confirm someone who is not on screen, and a stale checked flag would show a tick again later with no matching position.

When the whole list comes back, the kept row may be far down, so I scroll to it after notifying the adapter; with no selection the list is left alone. With nothing ticked, the lookup gives -1 and the safe call on null does nothing. A test should tick a person, search with a query that keeps them at a different index, and confirm that the same person is returned, not whoever sits at the old index. It should also cover blanking the query, and a query that excludes the person, after which neither the flag nor the position may remain set.

@@ -127,11 +127,8 @@
         }
 
         val search = findViewById<EditText>(R.id.search).text.toString().trim()
-        // the filtered list changes positions, so drop the current selection
-        if (checkedPosition != -1) {
-            searchList[checkedPosition].checked = false
-            checkedPosition = -1
-        }
+        // the filtered list changes positions, so remember the selected person, not the row
+        val selected = searchList.getOrNull(checkedPosition)
         searchList.clear()
         when {
             // A blank or whitespace-only query restores every executor.
@@ -148,8 +145,25 @@
                 }
             }
         }
+        restoreSelection(selected)
         adapter.notifyDataSetChanged()
+        if (checkedPosition != -1) {
+            // The kept row may be far down the rebuilt list, so bring it into view.
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(checkedPosition)
+        }
 
+    }
+
+    /**
+     * Points checkedPosition at the row that [selected] now has in searchList. If the search
+     * filtered that person out, the selection is dropped, so a hidden row can never be confirmed.
+     */
+    private fun restoreSelection(selected: ShiftsExecutor?) {
+        // Compared by identity, because two people may share the same name.
+        checkedPosition = searchList.indexOfFirst { it === selected }
+        if (checkedPosition == -1) {
+            selected?.checked = false
+        }
     }
 
     inner class ExecutorAdapter(items: List<ShiftsExecutor>) :
